The gamification concept answer keeps a mutable display time, but nothing in the class helps measure it. Any screen showing the question has to keep its own start timestamp, work out the elapsed time and add it to the field by hand. That is easy to get wrong: periods get counted twice, restarts overwrite the start, and a clock that steps backwards can reduce the total. The answer object should be able to time display periods itself and add them to its display time. The serialized form, text output and equality must stay as they are.

Today the class is a small value holder on top of FlagBase: two immutable strings, selectedValues and freeText, and a public mutable long, displayTime. Its own comment stresses that displayTime is mutable, unlike the two strings. The reason is probably that the time is filled in after construction, while the question is on screen. The survey controller builds the object as GamificationConcept(0L, null, null), so it starts with zero display time, and the field is presumably written to later. The class gives no help with that. Whoever writes the field has to remember when the display began, subtract, and add the result.

That bookkeeping belongs with the value it feeds. If every caller keeps its own start timestamp, the usual mistakes repeat. A second "shown" signal while the question is already visible resets the start and loses time. A "hidden" signal with no matching "shown" adds garbage. A timestamp source that moves backwards produces a negative difference that lowers the total. Putting one small timer on the object handles these cases once.

I want four public operations. startDisplay(now) begins a period. stopDisplay(now) ends it, adds the elapsed amount to displayTime and returns that amount. isDisplaying() reports whether a period is running. totalDisplayTime(now) gives the accumulated value plus the running period without changing anything. All of them take the current time as an argument and never read a clock. That keeps the class free of any time source, lets tests pass fixed numbers, and leaves the unit to the caller: whatever unit displayTime already uses, the arguments use too.

The running state is a boolean plus a start value, both private and transient. I considered a single sentinel such as -1 for "not running". But the caller supplies the start value, and nothing stops it from being negative or zero on some time base, so a separate flag is safer. The two fields have plain initialisers. Java runs those after super() in both constructors, so the public constructor and the presence-mask constructor both yield an instance with nothing running. This matters because the serializer rebuilds objects through the mask constructor. A deserialized answer must not look like it is mid-display.

Serialization has to stay byte-for-byte the same. The serializer writes only selectedValues, freeText and displayTime by element index, and it reconstructs through the five-argument constructor. New instance fields are invisible to it, so the stored format does not change. I still mark them transient and say in the comments that they take no part in serialization. toString keeps its exact text, because it builds from the three fields only. hashCode and equals also keep using just those three. An answer being timed therefore equals one that is not, provided the accumulated values match. That is right: the running period is transient UI state, not part of the answer. It also keeps the storage results class stable, since it folds this object's hashCode into its own. I update the comments in hashCode and equals and the class header to say the timer is excluded, so none of them becomes misleading.

The edge cases decide the exact rules. startDisplay while already running leaves the original start in place. So start(1000), start(2000), stop(3000) adds 2000 rather than 1000, and repeated "shown" events cannot shorten the period. stopDisplay with nothing running adds and returns 0 and leaves displayTime untouched. If now is at or before the start, the elapsed amount is 0, so a backwards step never lowers displayTime. totalDisplayTime uses the same private helper as stopDisplay. That means the value reported while running always matches what stopping at the same moment would add.

A worked example makes the difference concrete. Today, with an instance from GamificationConcept(0L, null, null), nothing can be asked of the object. If the caller forgets its own arithmetic, displayTime stays 0. With the new methods, startDisplay(1000) followed by stopDisplay(4500) returns 3500 and leaves displayTime at 3500. A second stopDisplay(5000) returns 0, and displayTime stays 3500. Another example: displayTime is 3500, startDisplay(6000) runs, then totalDisplayTime(7000) is asked. It returns 4500, displayTime is still 3500, and isDisplaying() is true. If the clock then reads 5900 at stopDisplay(5900), the result is 0 and displayTime remains 3500, where a naive subtraction would have taken off 100.

Direct writes to displayTime still work, because the field stays public and mutable. Any caller assigning it today keeps compiling and behaving the same. Nothing else in the file has to change apart from comments. The presence-mask constructor needs only a sentence saying that no display period is running after deserialization. Existing callers see no difference unless they call the new methods.

I am not adding thread safety. The object is already a plain mutable value with a public field. Display events come from UI code, which probably runs on a single thread, and making only the timer synchronized would suggest a guarantee the rest of the class does not give. Nor do I add a convenience that reads the system clock. It would tie the model to one time source, and the existing field gives no hint which one callers use.

Tests should pin down the following behaviour. A fresh instance from either constructor reports isDisplaying() false. Start then stop adds exactly the difference and returns it. Stop without start returns 0. A second start while running keeps the first start. A stop at or before the start adds 0. totalDisplayTime agrees with what a stop at the same moment would add and does not mutate displayTime. equals, hashCode and toString give identical results for two instances with equal fields, whether or not one of them is being timed. A serialization round trip of a running instance yields one that is not running, with the accumulated displayTime preserved.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding selected values, free text and a display time on top of FlagBase,
- * with toString, hashCode and equals built from those three fields.
+ * with toString, hashCode and equals built from those three fields. It can also time display
+ * periods and add them to the display time; that timing state is transient and takes no part in
+ * serialization, toString, hashCode or equals.
  */
 package app.model;
 
@@ -17,9 +19,16 @@
 public final class GamificationConcept extends FlagBase {
     public static final SurveyQnCompanion Companion = new SurveyQnCompanion();
     /**
-     * Mutable, unlike the two strings; it is 0 when absent from serialized input.
+     * Mutable, unlike the two strings; it is 0 when absent from serialized input. Display periods
+     * ended with stopDisplay are added to it.
      */
     public long displayTime;
+    /**
+     * Whether a display period is currently being timed, and when it began. Both are kept out of
+     * serialization, equality and hashing; only the accumulated displayTime is part of the value.
+     */
+    private transient boolean displaying = false;
+    private transient long displayStartedAt = 0L;
     public final String freeText;
     public final String selectedValues;
 
@@ -27,7 +36,7 @@
      * Deserialization constructor where i is a presence mask. Bit 1 must be set or a missing-field
      * exception is raised; bits 2, 4 and 8 mark selectedValues, freeText and displayTime, which
      * otherwise default to null, null and 0. Example: mask 5 sets freeText to str2 and leaves
-     * selectedValues null and displayTime 0.
+     * selectedValues null and displayTime 0. A deserialized instance has no display period running.
      */
     public GamificationConcept(int i, boolean z, String str, String str2, long j) {
         super(z);
@@ -59,6 +68,47 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Begins timing a display period at now, in the same unit as displayTime. A period that is
+     * already running is left as it is, so repeated calls while shown do not reset it.
+     */
+    public final void startDisplay(long now) {
+        if (!this.displaying) {
+            this.displaying = true;
+            this.displayStartedAt = now;
+        }
+    }
+
+    /**
+     * Ends the running display period at now and adds its length to displayTime. Returns the amount
+     * added, which is 0 when nothing was running or when now is not after the start.
+     */
+    public final long stopDisplay(long now) {
+        long elapsed = runningDisplayTime(now);
+        this.displaying = false;
+        this.displayStartedAt = 0L;
+        this.displayTime += elapsed;
+        return elapsed;
+    }
+
+    public final boolean isDisplaying() {
+        return this.displaying;
+    }
+
+    /**
+     * Accumulated displayTime plus the running period as of now, if any. Does not change displayTime.
+     */
+    public final long totalDisplayTime(long now) {
+        return this.displayTime + runningDisplayTime(now);
+    }
+
+    private long runningDisplayTime(long now) {
+        if (!this.displaying || now <= this.displayStartedAt) {
+            return 0L;
+        }
+        return now - this.displayStartedAt;
+    }
+
     @Override
     public final String toString() {
         long j = this.displayTime;
@@ -69,7 +119,7 @@
     public final int hashCode() {
         String str = this.selectedValues;
         // The two string hashes are summed after the first is multiplied by 31, then scaled again
-        // and combined with the long folded by xor of its halves.
+        // and combined with the long folded by xor of its halves. A running display period is left out.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.freeText;
         int hashCode2 = str2 != null ? str2.hashCode() : 0;
@@ -86,7 +136,8 @@
             return false;
         }
         GamificationConcept gamificationConcept = (GamificationConcept) obj;
-        // Compares the same three fields that hashCode uses, so equal objects hash alike.
+        // Compares the same three fields that hashCode uses, so equal objects hash alike. Whether a
+        // display period is running is ignored.
         return Intrinsics.areEqual(this.selectedValues, gamificationConcept.selectedValues) && Intrinsics.areEqual(this.freeText, gamificationConcept.freeText) && this.displayTime == gamificationConcept.displayTime;
     }
 }
